A chat card gives no hint of where it leads when its sender leaves out the title or the sign text. That line of the card is simply empty, yet tapping still opens the link, so the reader has to tap to find out what it is. When the card's link names a site, show that site's host in place of a missing title, or in place of a missing sign when the title is there. Never show it on both lines. Cards with both texts, and cards whose link names no host, should look as they do today.

Today the name view gets the result's title and the sign view gets the result's content, exactly as they arrive. If either one is null, empty or only spaces, its line shows nothing. The click listener is set right after that and opens the result's URL whatever the texts held. So a card can be fully tappable while telling the reader almost nothing, even though the result already carries a URL that could say where it goes.

The host is the useful part of that URL. A full address is probably too long for a card line and mostly noise, while the host answers the question the reader has: which site is this? I therefore fall back to the host and leave the URL passed to openUrl alone. I do the fallback here at bind time, not in the parsed bean, because it is a display choice, and the bean should keep reporting what the sender sent. A fixed caption such as "link" would be simpler, but it would need wording and translation, and it would tell the reader less.

The two lines need an order of preference. The name is the more prominent text by role, so a blank title takes the host first. Only when the title is present and the content is blank does the host go to the sign. An if / else-if pair gives this directly and ensures that a card with neither text shows the host once instead of twice. A card with a blank title but real content gets the host as its name and keeps its content as its sign.

Take a result with a null title, the content "Weekly notes" and a URL whose host is example.com. The present lines leave the name empty and show "Weekly notes" as the sign. The new lines show example.com as the name and the same sign. With the title "Notes" and empty content, the present lines show "Notes" over an empty sign, and the new ones show "Notes" over example.com. With both texts filled in, the conditions both fail and the two setText calls receive the same values as before.

For extraction I use the platform's Uri class instead of cutting the string by hand, since it already deals with ports, paths and user info. Uri.parse does not accept null, so a blank URL returns early. A mailto address, a relative path or a bare domain without a scheme yields no host, and a file URL can yield an empty one. I turn all of those into null, and the bind then leaves both texts untouched. Guessing a scheme for a bare domain is tempting, but I would be inventing something the sender did not write, so those cards stay as they are.

Blank here means null, empty or whitespace only, because a title made of spaces looks just as missing on screen as an empty one. The check trims only for the comparison; a title with surrounding spaces is still displayed as sent. I keep the values as String locals, which is probably what the bean's getters return, given that they go straight into setText and openUrl. Both texts are set on every successful bind, so a reused view cannot keep a host from an earlier card. The class comment describes what fills each view, so it has to mention the fallback too.

A test should pin down the combinations: both texts present, only the title blank, only the content blank, and both blank, where the sign must stay empty. Each of the last three deserves a run with a URL that has no host, to show that the texts pass through unchanged. A spaces-only title and a null URL are worth a case each. Because Uri is a platform class, these tests probably need a device or a simulated Android runtime. They should also tap the card once and check that the whole URL, not the host, is what gets opened.

@@ -2,11 +2,14 @@
  * Binds a chat message that carries a card. The first element of the message's TIM message is read
  * as a TIMCustomElem, and its bytes are decoded and parsed into a CustomInfoBean. That bean's
  * result fills the icon, name and sign views, and tapping the content group opens the result's URL
- * through IMManager. When parsing gives no bean or no result, the texts and the click listener are
+ * through IMManager. A result with a blank title shows the host of its URL as the name; one with a
+ * title but blank content shows the host as the sign. A URL without a host changes neither text.
+ * When parsing gives no bean or no result, the texts and the click listener are
  * cleared, so no name, sign or link from an earlier bind stays on these views.
  */
 package com.garlanix.tg.im.holder;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,25 @@
         contentGroup = itemView.findViewById(R.id.ll_content_group);
     }
 
+    /**
+     * Returns the host of the given URL, or null when the URL is blank or names no host, as with a
+     * relative path or a bare domain without a scheme.
+     */
+    private static String hostOf(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return isBlank(host) ? null : host;
+    }
+
+    /**
+     * Tells whether the text would leave its line on the card looking empty.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void bindContent(MessageInfo msg) {
 
@@ -56,8 +78,19 @@
                 .error(R.color.im_default_image_color)
                 .into(iconView);
 
-        nameView.setText(customInfoBean.getResult().getTitle());
-        signView.setText(customInfoBean.getResult().getContent());
+        String name = customInfoBean.getResult().getTitle();
+        String sign = customInfoBean.getResult().getContent();
+        String host = hostOf(customInfoBean.getResult().getUrl());
+        if (host != null) {
+            // The host fills one line at most, and a missing name comes before a missing sign.
+            if (isBlank(name)) {
+                name = host;
+            } else if (isBlank(sign)) {
+                sign = host;
+            }
+        }
+        nameView.setText(name);
+        signView.setText(sign);
         contentGroup.setOnClickListener(view -> IMManager.getInstance().openUrl(customInfoBean.getResult().getUrl()));
     }
 }
